In the timeline, the text of a picture punch can only be tapped, which opens the detail page. Someone who wants to quote or save what a friend wrote has no way to take the words from the feed. Let a long press on that text put it on the clipboard as readable plain text, without markup or leftover placeholders for embedded images, and confirm briefly on screen in Chinese that it was copied. If there are no actual words to copy, the clipboard must stay as it is and no confirmation should appear. Ordinary taps must keep working as they do now.

The constructor wires two listeners: the holder is the double-click listener of the picture and the rich text listener of the text view. Beyond that, a click on the text or the row reaches jumpFeedDetail, which starts FeedDetailActivity. Neither the constructor nor the click binding gives the text any meaning for a long press, so the gesture people usually try for copying has nothing behind it here. The picture already has richer gestures than the words beside it, and that is the gap I want to close.

The constructor is the right place for the new listener, for the reason its comment already gives: the holder is reused across binds, so listeners are set once. The handler must therefore not capture any text when it is created. It reads mMetaModel at the moment of the press, and that field holds the meta of the most recently bound item. A recycled holder then copies the punch it currently shows, not the one it showed first.

An annotated long-click method would look closer to the OnClick on jumpFeedDetail. However, the view binding class for this holder sits in the source tree and calls target.jumpFeedDetail() itself, so a new annotation would depend on that class being produced again. A plain View.OnLongClickListener needs nothing outside this file. I write it as an anonymous class that delegates to a private method, and the name jumpFeedDetail and the create factory used by the timeline adapter stay as they are.

The next question is what to copy. The punch text is HTML, so putting the raw string on the clipboard would paste tags and entities into someone's chat. Reading the characters back from the rich text view is the other option, but that view is a custom widget that may add its own decorations, and I would have to check what it returns. Converting the model text with Html.fromHtml relies only on the platform. The one-argument form is deprecated on newer versions but still works, and it avoids a version branch.

Two leftovers of that conversion need handling. Paragraph tags leave trailing line breaks, and an img tag leaves the object replacement character U+FFFC, which pastes as an odd box. I remove that character and trim the result. For example, with "<p>A &amp; B</p>" a long press copies nothing today; with the new code the clipboard receives "A & B" and the toast 文字已复制 appears.

The return value matters as much as the copying. When something is copied the handler returns true, so the platform treats the press as consumed and does not also deliver a click that would open the detail page. When the content is only an img tag, the plain text becomes the empty string, the handler returns false, the clipboard is untouched and no toast is shown; releasing the finger then counts as an ordinary click, as it does now. Null or empty content takes the same exit before any conversion, which matters because fromHtml does not accept null.

Two things deserve a check on a device. If the rich text view handles touches on links itself, a long press that starts on a link may also trigger the link on release; that depends on the widget. Also, fromHtml collapses raw newline characters into spaces, so line breaks survive only where the content uses tags such as br. The displayed text probably follows the same rule, but it is worth comparing the two. The class comment lists the gestures, so it has to mention the new one as well.

A test should bind a punch with markup, long-press the text and compare the primary clip with the plain words. It should then bind a second item to the same holder and press again, expecting the second text. A third case with only an image tag should leave an existing clip unchanged and report the press as not handled. Finally, a simple click on the text should still start the detail page.

@@ -4,15 +4,21 @@
  * text block and a spacer depending on whether the text is empty. It then loads the picture from
  * the wrapper. A single tap on the picture opens a full-size viewer once the image has loaded. A
  * double tap likes the feed by clicking the shared like button, unless onInterceptDoubleClick
- * blocks it. Otto events about comments, likes, shares and recommend state go to base helpers.
+ * blocks it. A long press on the text copies it to the clipboard without its markup. Otto events
+ * about comments, likes, shares and recommend state go to base helpers.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,12 @@
         // since this class declares only the double-click interface.
         mPunchStoryPicImageView.setOnDoubleClickListener(this);
         mPunchStoryContentRichTextView.setOnRichTextClickListener(this);
+        mPunchStoryContentRichTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPunchStoryContent();
+            }
+        });
     }
 
     public static FeedTimeLinePunchStoryHolder create(ViewGroup parent) {
@@ -111,6 +123,29 @@
     @OnClick({R.id.punchStoryContentRichTextView, R.id.rootViewLinearLayout})
     public void jumpFeedDetail() {
         FeedDetailActivity.start(itemView.getContext(), mFeedTimeLineItemModel, getFeedDetailOpenFrom(), getAdapterPosition());
+    }
+
+    /**
+     * Copies the text of the currently bound punch to the clipboard and confirms it with a toast.
+     *
+     * @return true if text was copied, false if there were no words to copy
+     */
+    private boolean copyPunchStoryContent() {
+        String punchStoryContent = mMetaModel.getText();
+        if (TextUtils.isEmpty(punchStoryContent)) {
+            return false;
+        }
+        // The content is HTML. fromHtml leaves U+FFFC where an image was and line breaks after
+        // paragraphs, and neither belongs in the copied text.
+        String plainText = Html.fromHtml(punchStoryContent).toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("punch story", plainText));
+        Toast.makeText(context, "文字已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe
